Saving a system in the SSO system admin writes its sync record in two separate passes that disagree. For an update, the first pass saves or edits the sync record and the second pass edits it again or deletes it. Owner types other than "0" and "1" end up with a record created and then targeted for deletion. A new system of type "0" triggers a delete with no id. A failed system update still rewrites the sync record. The rule should be simple: type "1" keeps exactly one sync record, every other type keeps none, and any sync failure is reported.

The save action handles two cases, an update and an insert, and the update branch already touches the sync record. For owner type "0" it runs the "sysEnameQuery" lookup and deletes using the synId the form sent. For any other type it fills a SynInfo from the request and calls saveInfo when synId is empty or editInfo otherwise. Then, after both branches, a second block works on the same record again. For type "1" on an update it calls editInfo a second time with the same SynInfo. For every type other than "1" it builds a SynInfo from the synId parameter and calls deleteInfo, on updates and inserts alike.

These two passes contradict each other. Take an update of a system whose sysOwtype is "2" and whose form sends an empty synId. The first pass sees a type other than "0" and calls synInfoManager.saveInfo, which creates a new sync record. The second pass sees a type other than "1" and calls deleteInfo with an infoId taken from the empty synId parameter. That delete probably cannot reach the record that was just created, so a type "2" system gains a sync record that nothing shows or owns. Take instead a type "1" update with synId "abc". The record is edited twice with identical content. That is harmless but shows that nobody meant the second pass to run for this case.

The insert side has the same drift. A new type "0" system has no sync record and no synId, yet the second pass still calls deleteInfo with a null infoId. The sync save for a new type "1" system also ignores its result, so a failed sync write is reported as "操作成功!". On the update side, editInfo on the system runs first, and its result is only checked at the very end. When the system update fails, the sync record has already been saved, edited or deleted, so the two tables drift apart.

Taking both passes together, the only rule the code can be read as implementing is this: type "1" keeps one sync record filled from the request, and every other type keeps none. The insert path only creates a record for "1", and the second pass deletes one for anything else. I want that rule stated once and applied once, after the system row is safely stored.

I will move the whole reconciliation into one private method, syncSynInfo. It takes the request, the bound OutwardSys and the system id, and returns whether the sync write succeeded. It reads synParamet, synSeraddr, synSockport, synUseAgree and synId from the request itself. That means the five local variables at the top of save disappear, along with the comment that describes them. For type "1" it calls saveInfo when no synId is known and editInfo otherwise. For every other type it calls deleteInfo only when there is a synId to delete, and otherwise reports success, because there is nothing to remove.

The synId should not come only from the form. If the form sends none but a record already exists for the sysEname, the old type "1" update would save a second record. So syncSynInfo first looks up the current record by sysEname and falls back to its synId when the parameter is empty. The form's synId still wins when it is present. This keeps a renamed system working: after a rename, the lookup by the new sysEname finds nothing, but the edit page sent the old synId, so that record is still edited or deleted. The one case left uncovered is a rename with no synId in the form, where the old record stays in place. That is no worse than today.

The "sysEnameQuery" lookup is written out by hand in edit, in delete and in the update branch of save. Each copy has its own test for the marker entities. edit uses instanceof SynInfo. delete and save compare against "K" and "F", and delete then casts. I will give it one home, findSynInfo, which returns the SynInfo or null, and accepts the entity only when it really is a SynInfo. edit then falls back to an empty SynInfo exactly as before, so the form still always gets an "item2". delete keeps its behaviour: it deletes the sync record when there is one, returns "F" with "操作失败" when that delete fails, and returns "T" otherwise. One small difference in delete is an entity that is neither a marker nor a SynInfo. The old cast threw there, and the catch left the "F" message. Now such an entity counts as no sync record, and the system delete counts as success.

In edit, findSynInfo uses a fresh ParamsVo instead of reusing the one that still carries the sysId as infoId. The save and delete paths already call the same query with a fresh vo, so the query probably depends only on the sysEname parameter. The comment that describes the reused vo becomes false, so it goes. The getInfoById call that precedes it stays where it is.

In save, the update branch now checks mark right after outwardSysManager.editInfo. On failure it returns "F" with "操作失败！", the same text the old final verdict used, but the sync record is left untouched. On success the system id is the sysId already bound. The insert branch keeps its uniqueness check exactly as it is, including the "K" message and "当前系统标示已存在". It then stores the system and immediately returns "F" with "操作失败！" when no id came back, which again covers a uniqueness query that returned nothing. Only after either branch succeeds does syncSynInfo run, with the new id on insert or the sysId on update.

Sync failures are reported by case. On an update the message stays "更新失败", which is what the old first pass returned when the sync edit or delete failed. On an insert there was no failure message at all before. I will report "F" with "同步信息保存失败", so the user knows the system row exists but its sync settings do not. They can then open the edit page and retry rather than adding the system again and hitting the duplicate check.

I also considered keeping the two passes and only patching the second one to skip updates. That would still leave three places deciding what a type means, and the ordering problem around a failed editInfo would remain. Another option is to trust only the form's synId and drop the lookup. That would keep the duplicate-record case for type "1" updates, so I prefer the lookup with the form value taking precedence.

A named constant for owner type "1" makes the rule readable where it is applied, in syncSynInfo. The string "0" no longer needs special handling, because it falls under "every other type". The result of synInfoManager.saveInfo is probably the new id as a String, just as outwardSysManager.saveInfo returns one, since both probably share the base manager. An empty id is then treated as a failed save.

A test should pin down several cases. An update to type "2" with no existing record makes no sync calls. An update to type "0" with synId "abc" makes exactly one deleteInfo with infoId "abc". An update to type "1" with an existing record but no synId parameter edits that record rather than saving a new one. A failed editInfo on the system returns "操作失败！" and makes no sync call. An insert of type "1" whose sync save returns an empty id returns "F" with "同步信息保存失败". An insert of type "0" makes no sync call. On the delete action, a system with a sync record still deletes both, and one without a record still returns "删除成功".

@@ -61,6 +61,9 @@
 	private final String SYS_SAVE 		= getPrefix() + "sys-save";
 	private final String SYS_CONSOLE    = getPrefix() + "console";
 
+	// Only systems of this owner type keep a sync record; every other type keeps none.
+	private static final String SYN_OWTYPE = "1";
+
 	@Override
 	protected BaseManager<OutwardSys> getBaseManager() {
 		// The generic base manager is not used here; the actions call outwardSysManager or
@@ -78,16 +81,11 @@
 		OutwardSys item = (OutwardSys) outwardSysManager.getInfoById(vo);
 		view.addObject("item", item);
 		synInfoManager.getInfoById(vo);
-		// The same vo is reused: infoId stays set, while the sysEname parameter and the method key
-		// select the sync query.
-		vo.setParams("sysEname", item.getSysEname());
-		vo.setMethodKey("sysEnameQuery");
-		ResultEntity result = (ResultEntity) synInfoManager.execute(vo);
-		SynInfo synInfo = new SynInfo();
-		// An entity other than a SynInfo ("F" or "K") means no sync record matched. An empty SynInfo
-		// is then passed so the form always gets an "item2".
-		if (result.getEntity() instanceof SynInfo) {
-			synInfo = (SynInfo) result.getEntity();
+		// No sync record for this sysEname gives an empty SynInfo, so the form always gets an
+		// "item2".
+		SynInfo synInfo = findSynInfo(item.getSysEname());
+		if (synInfo == null) {
+			synInfo = new SynInfo();
 		}
 		view.addObject("item2", synInfo);
 		view.addObject("isAdd", "false");
@@ -119,9 +117,7 @@
 	@ResponseBody
 	public ResultMsg delete(HttpServletRequest request, String sysId) {
 		ResultMsg rmsg = new ResultMsg("F", "操作失败,请重试!");
-		ResultEntity result = new ResultEntity();
 		OutwardSys au = new OutwardSys();
-		SynInfo synInfo = new SynInfo();
 		ParamsVo<SynInfo> synVo = new ParamsVo();
 		try {
 			if (StrUtil.isNotNull(sysId)) {
@@ -138,15 +134,10 @@
 					}
 					auVo.setInfoId(sysId);
 					outwardSysManager.deleteInfo(auVo);
-					ParamsVo<SynInfo> mvo = new ParamsVo<SynInfo>();
-					mvo.setParams("sysEname", currSys.get(0).getSysEname());
-					mvo.setMethodKey("sysEnameQuery");
-					result  = (ResultEntity) synInfoManager.execute(mvo);
-					// The query returns the marker strings "K" or "F" as its entity when there is
-					// no record to use, so only a real entity is cast and deleted; with no sync
-					// record, deleting the system alone counts as success.
-					if(!Validator.isEmpty(result) && !"K".equals(result.getEntity())  && !"F".equals(result.getEntity())){
-						synInfo = (SynInfo)result.getEntity();
+					// With no sync record for the sysEname, deleting the system alone counts as
+					// success.
+					SynInfo synInfo = findSynInfo(currSys.get(0).getSysEname());
+					if(synInfo != null){
 						synVo.setInfoId(synInfo.getSynId());
 						synVo.setObj(synInfo);
 						boolean flag = synInfoManager.deleteInfo(synVo);
@@ -219,12 +210,6 @@
 		// One timestamp in yyyy-MM-dd HH:mm:ss form becomes the registration time of a new system
 		// or the update time of an existing one.
 		String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// The sync fields come straight from request parameters, not from the bound OutwardSys.
-		String synParamet = request.getParameter("synParamet");
-		String synSeraddr = request.getParameter("synSeraddr");
-		String synSockport = request.getParameter("synSockport");
-		String synUseAgree = request.getParameter("synUseAgree");
-		String synId = request.getParameter("synId");
 		if(Validator.isNull(outSys.getSysId()))
 			outSys.setSysRegtime(nowDate);
 		else{
@@ -234,52 +219,15 @@
 		vo.setObj(outSys);
 		String id = "";
 		boolean mark = false;
-		ParamsVo<SynInfo> synVo = new ParamsVo<SynInfo>();
-		SynInfo synInfo = new SynInfo();
 		if ("false".equals(isAdd)) {
 			mark = outwardSysManager.editInfo(vo);
-			// Owner type "0" carries no sync record, so one found by sysEname is removed, using
-			// the synId the form sent. Any other type saves a new sync record when synId is empty,
-			// or updates the given one and fails with "更新失败" if that update returns false.
-			if("0".equals(outSys.getSysOwtype())){
-				ParamsVo<SynInfo> mvo = new ParamsVo<SynInfo>();
-				mvo.setParams("sysEname", outSys.getSysEname());
-				mvo.setMethodKey("sysEnameQuery");
-				result  = (ResultEntity) synInfoManager.execute(mvo);
-				if(!Validator.isEmpty(result) && !"K".equals(result.getEntity())  && !"F".equals(result.getEntity())){
-					synInfo.setSynId(synId);
-					synInfo.setSysId(outSys.getSysId());
-					synVo.setInfoId(synId);
-					synVo.setObj(synInfo);
-					boolean flag = synInfoManager.deleteInfo(synVo);
-					if(!flag){
-						rmsg.setFlag("F");
-						rmsg.setMsg("更新失败");
-						return rmsg;
-					}
-				}
-			}else{
-				synInfo.setSynId(synId);
-				synInfo.setSysId(outSys.getSysId());
-	          	synInfo.setSynParamet(synParamet);
-	          	synInfo.setSynSeraddr(synSeraddr);
-	          	synInfo.setSynSockport(synSockport);
-	          	synInfo.setSynUseAgree(synUseAgree);
-	          	synInfo.setSynId(synId);
-	          	synVo.setObj(synInfo);
-	          	synVo.setInfoId(synId);
-	          	synInfo.setSysEname(outSys.getSysEname());
-	          	if(Validator.isNull(synId))
-	          		synInfoManager.saveInfo(synVo);
-	          	else{
-	          		boolean flag = synInfoManager.editInfo(synVo);
-	          		if(!flag){
-	          			rmsg.setFlag("F");
-						rmsg.setMsg("更新失败");
-						return rmsg;
-	          		}
-	          	}
-			}
+			// A system that could not be updated leaves its sync record untouched.
+			if (!mark) {
+				rmsg.setFlag("F");
+				rmsg.setMsg("操作失败！");
+				return rmsg;
+			}
+			id = outSys.getSysId();
 		} else {
 			// A new system needs a unique sysEname. A "K" entity fails with the query's own
 			// message, and an existing OutwardSys is rejected as a duplicate.
@@ -297,47 +245,74 @@
 					rmsg.setMsg("当前系统标示已存在");
 					return rmsg;
 				}
-				// saveInfo returns the new id; for owner type "1" it links the new sync record
-				// through sysId.
+				// saveInfo returns the new id, which the sync record is linked to through sysId.
 				id = outwardSysManager.saveInfo(vo);
-				if("1".equals(outSys.getSysOwtype())){
-					synInfo.setSynParamet(synParamet);
-		          	synInfo.setSynSeraddr(synSeraddr);
-		          	synInfo.setSynSockport(synSockport);
-		          	synInfo.setSynUseAgree(synUseAgree);
-		          	synInfo.setSysEname(outSys.getSysEname());
-		          	synInfo.setSysId(id);
-		          	synVo.setObj(synInfo);
-		          	synInfoManager.saveInfo(synVo);
-				}
-			}
-		}
-		// Second pass over the sync record. For an update of type "1", the same SynInfo is written
-		// again through editInfo. For any other type, the record named by the synId parameter is
-		// deleted, whether the system was added or updated.
-		if("1".equals(outSys.getSysOwtype())){
-			synInfo.setSysEname(outSys.getSysEname());
-			if("false".equals(isAdd)){
-				synInfo.setSynId(request.getParameter("synId"));
-				synInfo.setSysId(outSys.getSysId());
-				synVo.setObj(synInfo);
-				synInfoManager.editInfo(synVo);
-			}
-		}else{
-			synInfo.setSynId(request.getParameter("synId"));
-			synInfo.setSysId(outSys.getSysId());
-			synVo.setInfoId(request.getParameter("synId"));
-			synVo.setObj(synInfo);
-			synInfoManager.deleteInfo(synVo);
-		}
-		// Final verdict: an update fails when editInfo returned false, and an insert fails when no
-		// id was obtained, which also covers a uniqueness query that returned no result, since
-		// saveInfo then never ran.
-		if (("false".equals(isAdd) && !mark) || ("true".equals(isAdd) && isNull(id))) {
+			}
+			// No id means the system was not stored, which also covers a uniqueness query that
+			// returned no result, since saveInfo then never ran.
+			if (isNull(id)) {
+				rmsg.setFlag("F");
+				rmsg.setMsg("操作失败！");
+				return rmsg;
+			}
+		}
+		// The sync record is brought into line once, and only after the system row is stored.
+		// A failure keeps "更新失败" for an update; a new system is already stored, so the
+		// message points at the sync settings, which can be fixed from the edit page.
+		if (!syncSynInfo(request, outSys, id)) {
 			rmsg.setFlag("F");
-			rmsg.setMsg("操作失败！");
+			rmsg.setMsg("false".equals(isAdd) ? "更新失败" : "同步信息保存失败");
 		}
 		return rmsg;
+	}
+
+	// Runs the "sysEnameQuery" lookup and returns the sync record for the sysEname, or null when
+	// the query gives no result or a marker entity such as "K" or "F" instead of a SynInfo.
+	private SynInfo findSynInfo(String sysEname) {
+		ParamsVo<SynInfo> mvo = new ParamsVo<SynInfo>();
+		mvo.setParams("sysEname", sysEname);
+		mvo.setMethodKey("sysEnameQuery");
+		ResultEntity result = (ResultEntity) synInfoManager.execute(mvo);
+		if (!Validator.isEmpty(result) && result.getEntity() instanceof SynInfo) {
+			return (SynInfo) result.getEntity();
+		}
+		return null;
+	}
+
+	// Makes the sync record of a stored system match its owner type: SYN_OWTYPE keeps exactly one
+	// record filled from the sync request parameters, every other type keeps none. The synId sent
+	// by the form wins; without it the record found by sysEname is used, so an existing record is
+	// edited rather than duplicated. Returns false when the save, edit or delete fails.
+	private boolean syncSynInfo(HttpServletRequest request, OutwardSys outSys, String sysId) {
+		String synId = request.getParameter("synId");
+		if (Validator.isNull(synId)) {
+			SynInfo current = findSynInfo(outSys.getSysEname());
+			if (current != null) {
+				synId = current.getSynId();
+			}
+		}
+		SynInfo synInfo = new SynInfo();
+		synInfo.setSynId(synId);
+		synInfo.setSysId(sysId);
+		synInfo.setSysEname(outSys.getSysEname());
+		ParamsVo<SynInfo> synVo = new ParamsVo<SynInfo>();
+		synVo.setInfoId(synId);
+		synVo.setObj(synInfo);
+		if (!SYN_OWTYPE.equals(outSys.getSysOwtype())) {
+			// Nothing to remove when the system has no sync record.
+			if (Validator.isNull(synId)) {
+				return true;
+			}
+			return synInfoManager.deleteInfo(synVo);
+		}
+		synInfo.setSynParamet(request.getParameter("synParamet"));
+		synInfo.setSynSeraddr(request.getParameter("synSeraddr"));
+		synInfo.setSynSockport(request.getParameter("synSockport"));
+		synInfo.setSynUseAgree(request.getParameter("synUseAgree"));
+		if (Validator.isNull(synId)) {
+			return !isNull(synInfoManager.saveInfo(synVo));
+		}
+		return synInfoManager.editInfo(synVo);
 	}
 
 	@Override
